The bold and italic toggles in the text sticker panel do not show when there is nothing to style. If the selection goes away, or the selected sticker has no text, the toggles keep the last sticker's look and still react to taps, so the panel suggests a style change that has no text to land on. In that situation both toggles should look unselected and dimmed, and should ignore taps. They should become usable again, with the right state, as soon as a sticker with text is selected. This should also hold when the panel first opens.

The toggles follow the first text item of the selected sticker. The selector looks up the sticker whose uuid equals the selected id and yields its textItems, so the observer receives null when no sticker matches, and an empty list when the sticker has no text. In both cases the present observer leaves through return@observe before touching either button. The comment there states this outright: the toggles stay unchanged instead of being cleared.

That early return is the cause of the stale display. Suppose a sticker's first item has fauxBold true and fauxItalic false, and the selection is then dropped. The selected id falls back to an empty string, which presumably matches no sticker, so the observer gets null and returns. Bold remains lit although no text is bold any more. A tap on italic then calls applyStyle with isBold true and isItalic true, where the bold value comes from a sticker that is no longer selected.

Under the new lines the same null gives an item of null, so renderToggles receives hasText false and false for both styles. Both buttons become unselected, disabled and dimmed to an alpha of 0.4. A disabled Android view does not perform its click listener on touch, so the tap on italic neither flips the button nor reaches applyStyle. When a sticker with fauxBold false and fauxItalic true is selected afterwards, renderToggles receives true, false and true. Both buttons are then enabled at full opacity, and only italic is selected.

The initial seeding in initView has a related gap. It sits inside sticker?.let, so without a matching sticker it does nothing and the buttons keep whatever the layout gives them. With a sticker that has no items it sets both to unselected but leaves them tappable. I want the opening state to follow the same rule as later updates, so the seeding takes the first item of the possibly missing sticker and passes it through the same function. For a sticker that has text, the two selected flags come out exactly as they do today.

I considered only clearing the selected flags when the item is missing. That removes the stale look, but an unselected button that still accepts taps would flip to selected and dispatch an action for a selection without text. I also considered checking for text inside each click listener and returning early. That stops the action but gives the user no sign of why the button does nothing. Disabling the views covers both listeners in one place, and the lower alpha explains the state.

Hiding the buttons would be another option, but it would make the panel jump whenever the selection changes. Dimming keeps the layout stable. I set the alpha explicitly in both directions, because a view that was dimmed once has to return to full opacity when text is available again. The two alpha values become named constants in a companion object, so the numbers are explained where they are defined.

The rendering function takes plain booleans instead of the text item. Both call sites already hold the item and need only its two flags plus whether it exists, so this avoids tying the function to the model type. A small per-button function beneath it sets enabled, selected and alpha together, so bold and italic cannot drift apart in how they show availability.

One consequence is that taps on a disabled toggle no longer reach ClickReporter either, because reportClick is called from the same listeners. I think that is right, since such a tap changes nothing, but whoever reads those click numbers should know about it. The constructor keeps its parameters, so EditFragmentFactory can go on creating TextStickerBoldItalicFragment as it does now. The comment in the observer becomes false and has to be rewritten, and the description at the top of the file should mention the unavailable state.

Two points still have to be checked. TabStyleHelper.applyTabStyle runs on both buttons right after the seeding, and if it sets alpha or the enabled flag itself, the opening state could be overwritten. Its name and string arguments suggest that it only attaches a tab style, so I leave the order as it is. I also assume that the layout gives both buttons full opacity, because an available button is now always set to an alpha of 1.

A test should start with no selected sticker and expect both buttons to be disabled, unselected and dimmed. It should then select a sticker whose first item is bold only, and expect both to be enabled with only bold selected. Next it should select a sticker with an empty item list, and expect the unavailable state to return and a tap to dispatch nothing. A final case with two items of different styles should confirm that the first item alone still decides what is shown.

@@ -2,9 +2,10 @@
  * Shows bold and italic toggles for the selected text sticker and writes changes back to the
  * store. The selected sticker id is read once and then tracked through an observed selector into
  * activeId. A second selector follows that sticker's text items, so the toggles mirror the first
- * item's fauxBold and fauxItalic flags. Each click flips one toggle and dispatches a style action
- * that carries both current states for activeId. initData must run before initView, because
- * initView reads the lateinit activeId.
+ * item's fauxBold and fauxItalic flags. While the selection has no text item, both toggles are
+ * unselected, dimmed and disabled. Each click flips one toggle and dispatches a style action that
+ * carries both current states for activeId. initData must run before initView, because initView
+ * reads the lateinit activeId.
  */
 package com.tencent.videocut.base.edit.textsticker.fragment
 
@@ -29,6 +30,14 @@
     store: Store, val mediaModelTransform: (EditState) -> MediaModel,
     val stickerStateTransform: (EditState) -> StickerIdProvider
 ) : BaseFragment(Layouts.fragment_text_sticker_bold_italic) {
+
+    companion object {
+        // Opacity of a toggle that can be used.
+        private const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of a toggle while the selection has no text to style.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private val viewModel: TextStickerBoldItalicViewModel by viewModels { StoreViewModelFactory(store) }
 
@@ -60,10 +69,14 @@
             val selectedId = stickerStateTransform(state).getStickerId() ?: ""
             mediaModelTransform(state).stickers.firstOrNull { it.uuid == selectedId }?.textItems
         }.observe(viewLifecycleOwner) {
-            // A null or empty item list leaves the toggles unchanged instead of clearing them.
-            val item = it?.firstOrNull() ?: return@observe
-            binding.bold.isSelected = item.fauxBold
-            binding.italic.isSelected = item.fauxItalic
+            // A null or empty item list means there is nothing to style, so the toggles are
+            // cleared and disabled until a sticker with text is selected.
+            val item = it?.firstOrNull()
+            renderToggles(
+                hasText = item != null,
+                isBold = item?.fauxBold ?: false,
+                isItalic = item?.fauxItalic ?: false
+            )
         }
     }
 
@@ -83,14 +96,32 @@
             applyStyle(binding.bold.isSelected, binding.italic.isSelected)
             ClickReporter.getInstance().reportClick(it)
         }
-        // Seeds the toggles immediately from the first text item, defaulting to unselected when
-        // the sticker has no items.
-        sticker?.let {
-            binding.bold.isSelected = it.textItems.firstOrNull()?.fauxBold ?: false
-            binding.italic.isSelected = it.textItems.firstOrNull()?.fauxItalic ?: false
-        }
+        // Seeds the toggles immediately from the first text item. Without a sticker or without
+        // items they start out unselected and disabled.
+        val firstItem = sticker?.textItems?.firstOrNull()
+        renderToggles(
+            hasText = firstItem != null,
+            isBold = firstItem?.fauxBold ?: false,
+            isItalic = firstItem?.fauxItalic ?: false
+        )
         TabStyleHelper.applyTabStyle(binding.italic, "text_style_font_italics")
         TabStyleHelper.applyTabStyle(binding.bold, "text_style_font_bold")
+    }
+
+    /**
+     * Shows the given style on both toggles. With hasText set to false the toggles are also
+     * dimmed and stop reacting to clicks.
+     */
+    private fun renderToggles(hasText: Boolean, isBold: Boolean, isItalic: Boolean) {
+        renderToggle(binding.bold, hasText, isBold)
+        renderToggle(binding.italic, hasText, isItalic)
+    }
+
+    private fun renderToggle(toggle: View, isAvailable: Boolean, isSelected: Boolean) {
+        // A disabled view does not run its click listener, so no style action is dispatched.
+        toggle.isEnabled = isAvailable
+        toggle.isSelected = isSelected
+        toggle.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun applyStyle(isBold: Boolean, isItalic: Boolean) {
